The interactions sheet always shows its list without any say in where it begins. When a material has many interactions and the learner has finished the first ones, the sheet still opens on those, and the learner has to scroll down to reach the next one each time. The presenter should be able to tell the sheet, together with the items, which interaction to open at. That interaction should sit near the top, with a little of the previous one still showing above it. Callers that give no start position must see no difference, and a position outside the list should be ignored.

Today setData takes only the list of ComponentData. It hands the list to adapter.setItems and then puts the sheet into BottomSheetBehavior.STATE_EXPANDED. Nothing in between touches the scroll position, and the LinearLayoutManager is created inline in bindView without being kept anywhere, so the view has no handle for positioning the list. A freshly opened sheet therefore starts at the first item, however far the learner has progressed.

The choice of interaction belongs to the presenter, because it loads the items and this view knows nothing about progress. The view only needs to accept a position and apply it. I add startPosition as a second parameter of setData, with RecyclerView.NO_POSITION as its default, so an existing call with just the list still compiles and never reaches the scrolling code. I prefer this to a separate public scroll method, because the position only makes sense for the list it arrives with, and a separate method could be called in the wrong order.

I also considered passing the ComponentData item and finding it with indexOf. That would depend on how ComponentData implements equality, and a reloaded list may well hold new instances. An index lets the presenter match on whatever it trusts. The cost is that the index must mean the same thing in the adapter as in data. That is probably so, since setItems receives the list as it is, but it has to be checked that the adapter adds no header row and does not reorder the items.

For the scroll itself I use scrollToPositionWithOffset rather than scrollToPosition. The latter only guarantees that the item becomes visible, so an item below the screen would end up at the bottom edge, which is the wrong place for the interaction to continue with. The offset version places it at the top, and the offset leaves a strip of the previous item in view as a hint that there is more above. I set that strip to 24 dp and convert it to pixels with the display density. Position 0 gets an offset of 0, because nothing comes before it.

The layout manager becomes a lazy property, and bindView attaches that same instance. It is lazy because it needs context, which is probably not ready while the view object is being constructed. Going through this property instead of list also means that setData does not force the lookup from root. If a position arrives before the first layout, LinearLayoutManager keeps it as a pending request and applies it when the list is laid out. I ask for the scroll before expanding the sheet, so the list should not jump after it has opened.

Take 12 interactions with the learner due at index 7, on a screen with density 2.0. With the present lines a new sheet shows index 0 at the top, and the presenter has no way to ask for anything else. With the new lines, setData(data, 7) requests position 7 with an offset of 48 pixels, so the end of item 6 stays visible above it. With a startPosition of 12, the check against data.indices fails, no scroll is requested, and the sheet expands as it does now.

That one range check also covers the default value of -1 and an empty list, whose indices contain nothing. For an item close to the end, the layout manager stops at the bottom of the list rather than leaving a gap, so the item is visible but lower down. The comment on setData therefore says that the item goes as close to the top as the list allows. The overview comment at the head of the file also has to mention the start position.

Tests should pin down that setData without a position requests no scroll, that a valid index ends up near the top with part of the previous item visible, that index 0 sits flush at the top, and that an index equal to the list size is ignored while the sheet still expands. The presenter has to pass a position before learners notice anything, and that is a separate step which this option makes possible.

@@ -1,6 +1,7 @@
 /*
  * Shows a material's interactions as a list inside a bottom sheet. The presenter loads the items
- * and passes them to setData, which fills the adapter and expands the sheet. Taps on list items go
+ * and passes them to setData, which fills the adapter, scrolls to the start position if one is
+ * given, and expands the sheet. Taps on list items go
  * back to the presenter through the adapter's click listener. The presenter then either opens
  * another screen or calls showInteractionIsLockedDialog.
  */
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Kept so that setData can position the list. A scroll requested before the first layout stays
+     * pending in the layout manager until the list is laid out.
+     */
+    private val layoutManager by lazy {
+        LinearLayoutManager(context)
+    }
+
+    /**
      * Built along with the view, so clicks can reach it before bindView runs. The listener passes
      * only the item to the presenter and drops the argument.
      */
@@ -49,16 +58,34 @@
         // Enabling nested scrolling lets the bottom sheet's behavior receive the list's scroll
         // events.
         list.setNestedScrollingEnabled(true);
-        list.setLayoutManager(LinearLayoutManager(context))
+        list.setLayoutManager(layoutManager)
         list.adapter = adapter
     }
 
     override fun getLayoutId(): Int = R_2.layout.screen_list_interactions
 
-    fun setData(data: List<ComponentData>) {
+    /**
+     * @param startPosition index in data of the interaction to open the list at. It is placed as
+     * close to the top as the length of the list allows. With the default value, or with an index
+     * outside data, no scroll is requested.
+     */
+    fun setData(data: List<ComponentData>, startPosition: Int = RecyclerView.NO_POSITION) {
         // Each call replaces the items rather than appending to them, then opens the sheet fully.
         adapter.setItems(data)
+        if (startPosition in data.indices) {
+            scrollToInteraction(startPosition)
+        }
         setStateBottomSheet(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Leaves a strip of the previous item visible, so that the user can tell there is more above.
+     * The first item has nothing before it and goes right to the top.
+     */
+    private fun scrollToInteraction(position: Int) {
+        val density = context.resources.displayMetrics.density
+        val offset = if (position == 0) 0 else (PREVIOUS_ITEM_PEEK_DP * density).toInt()
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     /**
@@ -70,4 +97,9 @@
         builder.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
         builder.create().show()
     }
+
+    private companion object {
+        /** Height of the strip of the previous item that stays visible above the start position. */
+        const val PREVIOUS_ITEM_PEEK_DP = 24
+    }
 }
